The treatment purpose list can only get its highlight from a tap. A screen that already knows the purpose, for instance from an earlier visit, cannot show it as chosen, and once a row is highlighted nothing can take the highlight away. The screen also cannot ask the list which purpose is chosen, or whether that choice is the doctor suggestion entry.

Let a screen choose a purpose by its text, including before the rows have loaded, clear the choice, and read it back. Choosing this way must not fire the click listener, and taps must behave as they do now.

The adapter keeps its whole idea of a choice in one private integer, `selectPosition`, which starts at -1. The only thing that moves it is the click handler, which stores the position the row was bound with and then calls `notifyDataSetChanged`. Binding compares each row's position with that integer and paints the match green. That is enough for a user who opens the screen fresh and taps, and for nothing else.

The need comes from the state being sealed in. A screen that already holds a purpose has no way to hand it over, so the user sees a list with nothing chosen. A screen that wants to start again cannot return to -1. A screen that wants the answer has to copy the position out of its click listener and keep that copy in step by hand, although the adapter already has the value.

The obvious answer is a plain setter for the position, and I decide against it. A position only means something once the rows exist, and the treatment purpose activity creates this adapter lazily with an empty list, so the entries must arrive later. What a screen is likely to hold from before is the purpose text, not an index into a list that may come back in another order. So the request should be made by text.

That leads to a small piece of waiting state. `selectPurpose` puts `selectPosition` back to -1, stores the text in `pendingPurpose` and asks for a redraw. The text is matched when there is something to match against: `resolvePendingPurpose` goes through the entries, and on the first equal text it records the index and forgets the request. While there is no match, the request stays in place and no row is highlighted.

I want that matching to happen during binding, just before the comparison with `selectPosition`. The alternative is to hook every way the list can change, but the list is reachable through `getDatas()`, and the comment in `isDoctorSuggest` says that the suggestion entry goes in without a notify call. There is no single point at which the adapter learns that its data is complete. Binding is the point where the answer matters, and the search covers the whole list rather than the row in hand, so every row in the same pass compares against the same result.

Take three entries with the texts "a", "b" and "c", and a screen that knows "b" beforehand. Today `selectPosition` is -1 when the rows bind, so positions 0, 1 and 2 all fail the comparison and none turns green. With the request in place, the bind of position 0 already finds "b" at index 1 and sets `selectPosition` to 1. Row 0 still fails the comparison, row 1 passes it and gets the green text and the highlighted background, and row 2 fails.

A tap has to win over a waiting request. Suppose the screen asks for "x", no entry has that text, and the user taps row 2. If the request survived, a later load that includes "x" would pull the highlight away from what the user picked. So the handler drops `pendingPurpose` at the moment it stores the position. The rest of the tap stays as it is, including the full redraw and the call to the listener when one is set.

I consider narrowing that redraw to the two rows whose look changes, and leave it alone. Because the suggestion entry can be appended silently, the full notification on a tap may be what brings the view back in line with the list in some flow. Swapping it for single-row notifications would put that at risk for no gain the task asks for. `selectPurpose` uses the full notification for the same reason.

Clearing needs no separate method. A null request means that nothing should be chosen: the position goes to -1, nothing waits, and the redraw shows no green row. `selectPurpose` does not touch the listener, since the screen is stating something it already knows; treating it as a click could set off whatever the screen does in response to a real one.

For reading back, `getSelectPosition` settles a waiting request first, so a screen that asks after the list is filled but before it is drawn gets the right answer. It also checks the stored index against the current size. If row 2 is tapped and the list then shrinks to one entry, the stored 2 points past the end, and the method reports -1 instead. `getSelectedPurpose` builds on that and returns the entry or null, so it cannot index outside the list.

The suggestion entry deserves its own question. Its label lives in the private `DoctorSuggest` constant, so a screen that receives the chosen entry would have to repeat that text to tell the suggestion from an ordinary purpose. `isDoctorSuggestSelected` makes the comparison where the label is defined. Choosing the suggestion by its text needs nothing special, because once appended it is an entry like any other to the search.

Two limits are worth stating. If two entries share a text, the first one is chosen, which is the only sensible reading of a request by text. And once a request is matched, the highlight belongs to a position again, exactly as after a tap, so a screen that reloads the list in a different order should ask again. Making the highlight follow its text through every reload would change what a tap does today, so I keep it out. The comment on `selectPosition` that ties -1 to the first tap stops being true and has to be reworded.

Tests should pin down a request made on an empty list that is then filled, giving index 1 for "b" in the example above; a request with no match, giving -1 and a null entry; a null request after a tap; and a tap that follows an unmatched request, where the tapped row stays chosen after the wanted text turns up. They should also check that the listener stays silent on `selectPurpose`, that a stored index beyond a shortened list reads as -1, and that `isDoctorSuggestSelected` is true only for the suggestion entry.

@@ -3,7 +3,8 @@
  * DoctorSuggest. onBindViewHolder first calls the base bind. It then highlights the row at
  * selectPosition or resets other rows to grey. A tap records the position, asks every row to
  * rebind and notifies the optional OnItemClickListener. VH.setDataToView gives the suggestion
- * entry its own colours and background.
+ * entry its own colours and background. A screen can also choose a purpose by its text through
+ * selectPurpose, even before the rows arrive, and read the current choice back.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -25,10 +26,15 @@
 public class CommonReasonsAdapter extends HealthBaseAdapter<TreatmentPurposeCardVoEntity> {
     private Context context;
     /**
-     * Adapter position of the highlighted row. It stays -1 until the first tap, so no row starts
-     * highlighted.
+     * Adapter position of the highlighted row. It is -1 while nothing is chosen, which is the case
+     * until the first tap or until a purpose requested through selectPurpose is found.
      */
     private int selectPosition = -1;
+    /**
+     * Text requested through selectPurpose that no entry has matched yet. It is null when no
+     * request is waiting.
+     */
+    private String pendingPurpose = null;
     private int oldPosition = -1;
 
     private final String DoctorSuggest = "医身建议";
@@ -44,6 +50,9 @@
         // This runs after super.onBindViewHolder, so the colours set below take precedence over
         // any set during that call.
         TextView tv = holder.itemView.findViewById(R.id.tv_name);
+        // A purpose may have been requested before its entry was in the list, so look for it before
+        // the position is compared.
+        resolvePendingPurpose();
         // The selected row gets green text and the highlighted background. Every other row except
         // the suggestion entry is reset to grey, so a reused row loses an old highlight.
         if (position == selectPosition) {
@@ -61,6 +70,8 @@
                 // asks for every row to rebind, so the old highlight is reset and the new one
                 // drawn.
                 selectPosition = position;
+                // A tap overrides a requested purpose that has not been found yet.
+                pendingPurpose = null;
                 notifyDataSetChanged();
                 // The listener is optional. Without one, a tap only moves the highlight.
                 if (onItemClickListener != null) {
@@ -75,6 +86,23 @@
     @Override
     public HealthBaseVH getVH(ViewGroup parent) {
         return new VH(inflater.inflate(com.garneno.kingpharmacist.R.layout.item_common_reason, parent, false), ctx);
+    }
+
+    /**
+     * Moves the highlight to the first entry whose text equals the requested purpose. Without a
+     * match the request keeps waiting, because the entries may still be loading.
+     */
+    private void resolvePendingPurpose() {
+        if (pendingPurpose == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (pendingPurpose.equals(getDatas().get(i).getTreatmentPurpose())) {
+                selectPosition = i;
+                pendingPurpose = null;
+                return;
+            }
+        }
     }
 
     // 是否添加医身建议
@@ -111,6 +139,41 @@
         }
     }
 
+    /**
+     * Chooses the entry with the given text in place of the current choice. The entry does not have
+     * to be in the list yet. Null clears the choice. The OnItemClickListener is not called.
+     */
+    public void selectPurpose(String purpose) {
+        selectPosition = -1;
+        pendingPurpose = purpose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 when nothing is chosen or the list has become
+     * too short to hold it.
+     */
+    public int getSelectPosition() {
+        resolvePendingPurpose();
+        return selectPosition < getDatas().size() ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public TreatmentPurposeCardVoEntity getSelectedPurpose() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getDatas().get(position);
+    }
+
+    /**
+     * Tells whether the chosen entry is the suggestion entry rather than an ordinary purpose.
+     */
+    public boolean isDoctorSuggestSelected() {
+        TreatmentPurposeCardVoEntity selected = getSelectedPurpose();
+        return selected != null && DoctorSuggest.equals(selected.getTreatmentPurpose());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
